Picking a gradient hands the caller the built-in colour table itself. The picked gradient's colours are the same array the picker draws its swatches from. If the editor later changes a colour of the picked gradient, the picker's own palette changes with it, and so do the swatches and any poster that picked the same pair. Also, reopening the picker and closing it without a pick clears the swatch but keeps the previous gradient's settings, even though the picker promises to leave no pick behind. Each pick should own its colours, and a cancelled picker should leave no gradient behind.

The gradient picker builds 24 swatches, one for each combination of style and colour pair. For every swatch it creates a fresh PosterBGGradient, but it fills `colors` with `GRADIENT_COLORS[i % GRADIENT_COLORS.length]`. That is the row of the static table itself, not a copy. The same row is then passed to the GradientDrawable constructor for the swatch. As far as I know, GradientDrawable keeps the array it is handed rather than copying it. So one two-element array ends up referenced by several things at once: the static table, the PosterBGGradient of each swatch with that pair (three of them, one per style), and the three swatch drawables.

Nothing in this class writes into those arrays, so the picker behaves correctly on its own. The trouble starts after a pick. The class publishes the PosterBGGradient as the static `gradient`, and the caller reads `ColorPickerDialog.gradient` into its poster state. A poster's gradient colours are the kind of value an editor changes in place, for example `colors[0] = newStart` when the user tweaks the start colour. Today such a write goes straight into `GRADIENT_COLORS`.

Here is what that looks like with concrete values. Take swatch i = 0, whose pair is {0xFFFF5F6D, 0xFFFFC371}. After the pick, `gradient.colors` and `GRADIENT_COLORS[0]` are the same object. If the poster code sets `gradient.colors[0] = 0xFF000000`, then `GRADIENT_COLORS[0]` becomes {0xFF000000, 0xFFFFC371}. The next time the picker opens, the swatches at i = 0, 8 and 16 are all built from the altered row and show black-to-orange. Any other poster that had picked the first pair earlier now also reads black as its start colour.

With a copy per use, the same write changes only that poster's array. `GRADIENT_COLORS[0]` stays {0xFFFF5F6D, 0xFFFFC371}, and the next picker shows the original palette. The "final" on the table only stops the field from being reassigned; it does not protect the contents, which is why the aliasing matters.

The second weakness concerns the state left behind. The method comment says opening the picker clears the last pick, so closing it without one leaves none. `showGradientPicker` does reset `selectedGradient` to null on entry, but it leaves `gradient` holding whatever was picked the previous time. The caller reads `gradient` only after checking that `selectedGradient` is non-null, so that path happens to avoid the stale value. Still, the two fields disagree after a cancelled picker. Any other reader of `gradient` would take an old pick for a new one. Clearing both on entry makes the pair consistent: either both describe the current pick or both are null.

For the fix, I want every array handed out to be private to its holder. I considered cloning once, inside the click listener, just before assigning `gradient`. That would protect the table from the poster, but the swatch drawables and the unpicked PosterBGGradients would still share the table's rows. The drawable given out as `selectedGradient` would still alias the table too. It is simpler to guarantee it where the arrays are created. A small private helper returns a fresh copy of a colour pair for a swatch index. The loop then calls it twice: once for `posterGradient.colors` and once for the swatch drawable. That way the picked settings and the picked drawable do not share an array with each other either.

The helper takes the loop index and applies the same `% GRADIENT_COLORS.length` as today, so the pair chosen for each swatch is unchanged. The style (`i / GRADIENT_COLORS.length`), the direction (`i % orientations.length`) and the 0.5 radius stay exactly as they are. The swatch still gets its 20 dp gradient radius and its gradient type. Cloning an int array of length two per swatch is negligible next to building the views.

Callers see no change in what they get on a pick. `selectedGradient` is still the very drawable set as the tapped swatch's background, so identity checks against the swatch background still hold. `gradient.colors` is still non-null and holds the same two colour values, and `gradient.style` is still the style of the tapped column. The one caller-visible difference is that `gradient` reads null after a picker is opened and closed without a pick, where it used to keep the old pick. That is what the class documentation already promises. The field comment on `gradient` needs to say so, and also that its colours are its own copy. The method comment should state that both fields are cleared.

`showColorPicker` is untouched. It deals in plain ints, which cannot alias anything, and it has no static result fields.

There are a few edge cases. A pick followed by a reopen and a cancel now leaves both fields null. A pick followed by a reopen and a new pick replaces both. Two pickers shown back to back without either being answered still share the static fields, as before. The second opening clears them, and whichever swatch is tapped last wins. That is unchanged and outside this fix. Because the helper wraps the index with the modulo itself, it stays safe if it is ever called with an index past the table.

A test should pin down three things. First, after picking a swatch, `ColorPickerDialog.gradient.colors` is not the same array as the colours of any later swatch for that pair. Second, writing into `gradient.colors` and then reopening the picker still shows the original pair, which can be checked through a new pick of the same swatch returning the original values. Third, opening the picker after a pick and dismissing it without tapping leaves `gradient` null alongside `selectedGradient`. The existing checks stay as they are: `selectedGradient` is the tapped swatch's background, and `gradient.style` is RADIAL_GRADIENT for a radial swatch.

@@ -25,7 +25,9 @@
      */
     public static GradientDrawable selectedGradient;
     /**
-     * The settings of the last picked gradient, as a poster stores them.
+     * The settings of the last picked gradient, as a poster stores them, null when the last
+     * gradient picker was closed without a pick. Its colours are its own copy, so changing them
+     * leaves the picker's swatches and other picks alone.
      */
     public static PosterBGGradient gradient;
 
@@ -37,6 +39,14 @@
     private static final int[] GRADIENT_STYLES = {
             GradientDrawable.LINEAR_GRADIENT, GradientDrawable.RADIAL_GRADIENT, GradientDrawable.SWEEP_GRADIENT
     };
+
+    /**
+     * A fresh copy of the colour pair for a swatch, so that no picked gradient or swatch shares
+     * its array with the table or with one another.
+     */
+    private static int[] gradientColors(int index) {
+        return GRADIENT_COLORS[index % GRADIENT_COLORS.length].clone();
+    }
 
     /**
      * Greys from black to white, then twelve hues each in a deep, full and light shade.
@@ -72,21 +82,23 @@
     /**
      * Each colour pair is offered in every style, the orientations taking turns. A picked
      * gradient's radius is a fraction of the poster's width and its centre the poster's middle.
-     * Opening the picker clears the last pick, so closing it without one leaves none.
+     * Opening the picker clears the last pick, both its swatch and its settings, so closing it
+     * without one leaves none.
      */
     public static void showGradientPicker(Context context, final View.OnClickListener listener) {
         selectedGradient = null;
+        gradient = null;
         final Dialog dialog = createDialog(context, R.string.pick_gradient);
         GridLayout grid = dialog.findViewById(R.id.colorPickerGrid);
         GradientDrawable.Orientation[] orientations = GradientDrawable.Orientation.values();
         for (int i = 0; i < GRADIENT_STYLES.length * GRADIENT_COLORS.length; i++) {
             final PosterBGGradient posterGradient = new PosterBGGradient();
-            posterGradient.colors = GRADIENT_COLORS[i % GRADIENT_COLORS.length];
+            posterGradient.colors = gradientColors(i);
             posterGradient.style = GRADIENT_STYLES[i / GRADIENT_COLORS.length];
             posterGradient.direction = orientations[i % orientations.length].name();
             posterGradient.radius = 0.5f;
 
-            final GradientDrawable swatch = new GradientDrawable(orientations[i % orientations.length], posterGradient.colors);
+            final GradientDrawable swatch = new GradientDrawable(orientations[i % orientations.length], gradientColors(i));
             swatch.setGradientType(posterGradient.style);
             swatch.setGradientRadius(BitmapHelper.dpToPx(20, context));
             addSwatch(grid, swatch).setOnClickListener(new View.OnClickListener() {
